Filing a known server under the other server mode does not stick. Only the list for its new mode is saved, so the list for its old mode still names it. A server moved from ESR to standard comes back as ESR in the next session, and one moved to ESR and later removed reappears as a standard server. A move can also be lost when it is the first thing that touches the server list. After any add or remove, the saved lists should agree with what the user did, and lists that never named the server should be left alone.

The set of known servers is one collection, but it is stored as two lists, one for STANDARD and one for ESR. What ties a server to a list is the mode on its context. Both addServer and removeServer save exactly one list, the one for the mode the context has at that moment. That is right as long as a server keeps its mode for life, and wrong as soon as the mode changes between two saves.

Take a standard list of A and an ESR list of B and S. A caller sets S to STANDARD and passes it to addServer. Today the standard list is saved as A and S, and nothing touches the ESR list, so it still holds B and S. On the next load the standard list is read first and S becomes STANDARD. The ESR list is read last and sets S to ESR again. The move has silently undone itself.

The other direction looks fine until the server is removed. With A and S standard and B in ESR mode, moving S to ESR saves the ESR list as B and S, and the standard list keeps A and S. The next load gives S the ESR mode, as intended, but only because the ESR list comes last. If the user then removes S, only the ESR list is saved, and the stale standard entry brings S back in the following session as a standard server, with its proxy and SSL settings already deleted.

There is a second way to lose the move. addServer calls ensureServersLoaded before it reads the mode, and the set is built lazily. If the add is the first use, loading runs after the caller has set the mode, and it calls setServerMode on every context whose name it finds in a list. The access controller probably hands out one shared context per name, in which case the caller's ESR is overwritten with STANDARD before anything is saved. I therefore read the mode first, load, and then put the mode back on the context.

The root cause is that the class has no memory of which saved list names which server. The context knows only its present mode. So I keep that knowledge here: m_savedNames maps each mode to the set of server names its saved list holds, filled when a list is loaded and replaced whenever a list is saved. After an add or remove, the lists to write are the one for the server's present mode plus any other whose recorded names include it.

The simplest alternative is to write both lists on every change. It would cure the stale entries, but it rewrites a list that has nothing to do with the change, and the present comment in addServer explicitly promises that adding a standard server leaves the ESR list untouched. Writing an untouched list might also turn a preconfigured default into a user-level copy; that depends on the config controller, so I would rather not rely on it being harmless. Another option is a dedicated move operation, but then existing callers that set the mode and call addServer would go on leaving stale entries.

With the record in place, the first example runs differently. After loading, the record holds A for STANDARD and B and S for ESR. Adding S as STANDARD finds S among the recorded ESR names, saves A and S for STANDARD, and then saves B for ESR. The next load reads S only from the standard list. In the second example the move saves B and S for ESR and A for STANDARD, so a later removal saves B for ESR and nothing is left to bring S back.

Configurations that already carry a name in both lists matter as well, because the present behaviour produces them. Loading such a pair records the name under both modes, and the context ends up as ESR exactly as it does now. Nothing is written at load time, since merely opening the list should not change the configuration. The first add or remove of that server then writes both lists and clears up the duplicate.

The names in the record come from getServerName on the context and not from the raw configured string. The lists are written from getServerName, and the lookup uses it too, so a configured spelling that the context normalises cannot make the comparison miss. The application server parameter is held as STANDARD as before but is not recorded, because it comes from the applet and not from a saved list. Its presence in the set still means that saving the standard list writes its name, which is what happens today.

Inside the set there is one more trap. TreeSet.add keeps the element already present when an equal one arrives, so if a caller passes a different but equal context, the held one with the old mode survives and the new mode never reaches the saved lists. Removing the server before adding it makes the passed context the held one. For a shared context this changes nothing. I do not destroy a replaced context, because something else may still be using it.

The order of the saves deserves a thought. I write the list for the present mode first and the outdated ones afterwards. If the second write fails on a move, the server is named in both lists, which a repeated change can repair. The opposite order could leave it in neither. The other modes are collected before the first save, because every save replaces an entry in the map being examined.

Callers keep the same methods and signatures. The explorer actions and the login dialog reach this class through getNetwork, and getServers still reflects the same set. What they can notice is a second list being saved when a server changes mode, and that the mode they set survives the first load. The change counter still goes up by one per call, so a move counts once even when two lists are written, and I say so in its description.

Loading the two lists is the same loop twice with a different mode, and recording the names would have to be added to both copies. I fold them into one helper that takes the names and the mode. The sequence remains standard list, application server, ESR list, because that order decides which mode wins for a name that occurs more than once.

Tests should use a config controller stub that stores the lists and counts saves per mode. They should pin down the move in each direction followed by a fresh load, a move followed by a removal, and a starting configuration with the same name in both lists. One case must make the move the very first call on a new instance. Another should add a plain standard server and check that the ESR list is not saved at all. Two points still have to be checked elsewhere: that the ordering of contexts does not depend on their mode, since a mode change would then disturb the TreeSet, and whether the login page writes these lists on its own while an instance is alive, since the record would not learn of that.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of known server contexts, built lazily from the configured standard
  * and ESR server lists plus the applet's application server parameter. Adding or removing a server
  * saves the list for that server's mode through the config controller and bumps a change counter.
+ * The names in each saved list are remembered, so that a server which changed its mode is also
+ * taken out of the list it was saved in before.
  * Removal also deletes the server's stored proxy and SSL settings. getNetwork creates the single
  * instance, and clear destroys the held server contexts and discards the instance, so the next
  * getNetwork starts afresh.
@@ -21,8 +23,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ANetwork {
@@ -39,7 +46,8 @@
 
 	/**
 	 * Increments on each add and remove, so a caller can compare a stored value with this one to
-	 * detect that the server list changed.
+	 * detect that the server list changed. Adding a held server again under another mode counts as
+	 * one change, even though two lists are saved.
 	 */
 	public int getChangeNum() {
 		return m_changeNum;
@@ -56,28 +64,36 @@
       // Without a comparator the TreeSet orders contexts by their own compareTo and drops any
       // context that compares equal to one already present.
       m_servers = new TreeSet();
-      String serverNames [] = getConfigController().getServerList();
+      m_savedNames = new HashMap();
+      loadServerList(getConfigController().getServerList(), AServerMode.STANDARD);
+      String appServer = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.APPSERVER);
+      // A null parameter means no application server was passed, and nothing is added. The name is
+      // not recorded as saved, because it comes from the parameter and not from a saved list.
+      if(appServer != null) {
+      	IServerContext serverContext = getServerAccessController().getServerContext(appServer);
+      	serverContext.setServerMode(AServerMode.STANDARD);
+      	m_servers.add(serverContext);      	
+      }
+      // ESR servers are loaded last, after the standard list and the application server, so a
+      // server named in both lists ends up in ESR mode.
+      loadServerList(getConfigController().getServerList(AServerMode.ESR), AServerMode.ESR);
+	}
+
+	/**
+	 * Holds a context for each name of one configured list and records which names that list has.
+	 */
+	private void loadServerList(String serverNames [], AServerMode mode) {
+      Set savedNames = new HashSet();
       for(int i = 0; i < serverNames.length; i++) {
       	IServerContext serverContext = getServerAccessController().getServerContext(serverNames[i]);
       	// Each context gets its mode here, which later decides whether it is saved with the
       	// standard list or the ESR list.
-      	serverContext.setServerMode(AServerMode.STANDARD);
+      	serverContext.setServerMode(mode);
       	m_servers.add(serverContext);
-      }
-      String appServer = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.APPSERVER);
-      // A null parameter means no application server was passed, and nothing is added.
-      if(appServer != null) {
-      	IServerContext serverContext = getServerAccessController().getServerContext(appServer);
-      	serverContext.setServerMode(AServerMode.STANDARD);
-      	m_servers.add(serverContext);      	
-      }
-      // ESR servers are loaded last, after the standard list and the application server.
-      serverNames = getConfigController().getServerList(AServerMode.ESR);
-      for(int i = 0; i < serverNames.length; i++) {
-      	IServerContext serverContext = getServerAccessController().getServerContext(serverNames[i]);
-      	serverContext.setServerMode(AServerMode.ESR);
-      	m_servers.add(serverContext);
-      }
+      	// The context's own name is recorded, since that is the name the lists are saved with.
+      	savedNames.add(serverContext.getServerName());
+      }
+      m_savedNames.put(mode, savedNames);
 	}
 
 	private IConfigController getConfigController() {
@@ -90,19 +106,33 @@
       return (IServerContext[])(IServerContext[])m_servers.toArray(new IServerContext[m_servers.size()]);
 	}
 
+	/**
+	 * Files the server under the mode its context has when this method is called. A server that is
+	 * already held under another mode is moved: it is saved in the list for the new mode and taken
+	 * out of the list for the old one.
+	 */
 	public void addServer(IServerContext serverContext) {
+      // Loading sets the mode of every configured server, which may include this very context, so
+      // the mode chosen by the caller is read before and set again afterwards.
+      AServerMode mode = serverContext.getServerMode();
       ensureServersLoaded();
+      serverContext.setServerMode(mode);
+      // The set would keep an equal context that is already present, along with its old mode, so
+      // that one is taken out first.
+      m_servers.remove(serverContext);
       m_servers.add(serverContext);
-      // Only the list for the changed server's mode is saved: with A standard and B in ESR mode,
-      // adding standard C saves A and C for STANDARD and leaves the ESR list untouched.
-      getConfigController().saveServerList(extractServerList(serverContext.getServerMode()), serverContext.getServerMode());
+      // With A standard and B in ESR mode, adding a new standard C saves A and C for STANDARD and
+      // leaves the ESR list untouched; adding B as standard saves both lists.
+      saveAffectedLists(serverContext);
       m_changeNum++;
 	}
 
 	public void removeServer(IServerContext serverContext) {
       ensureServersLoaded();
       m_servers.remove(serverContext);	  
-      getConfigController().saveServerList(extractServerList(serverContext.getServerMode()), serverContext.getServerMode());
+      // Every list that names the server is saved without it; a name left behind in one of them
+      // would bring the server back on the next load.
+      saveAffectedLists(serverContext);
       removeServerProperties(serverContext.getServerName(), m_container);
       m_changeNum++;
 	}
@@ -115,6 +145,32 @@
       	  result.add(serverContext.getServerName());
       }
       return (String[])(String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Saves the list for the server's present mode and any other list that still names the server.
+	 */
+	private void saveAffectedLists(IServerContext serverContext) {
+      AServerMode currentMode = serverContext.getServerMode();
+      // Collected before the first save, because each save replaces an entry of m_savedNames.
+      List otherModes = new ArrayList();
+      for(Iterator i = m_savedNames.entrySet().iterator(); i.hasNext();) {
+      	Map.Entry entry = (Map.Entry)i.next();
+      	Set savedNames = (Set)entry.getValue();
+      	if(entry.getKey() != currentMode && savedNames.contains(serverContext.getServerName()))
+      	  otherModes.add(entry.getKey());
+      }
+      // The present mode goes first: if a later save fails, a moved server is named in both lists
+      // and not in neither.
+      saveServerList(currentMode);
+      for(Iterator i = otherModes.iterator(); i.hasNext();)
+      	saveServerList((AServerMode)i.next());
+	}
+
+	private void saveServerList(AServerMode mode) {
+      String serverNames [] = extractServerList(mode);
+      getConfigController().saveServerList(serverNames, mode);
+      m_savedNames.put(mode, new HashSet(Arrays.asList(serverNames)));
 	}
 
 	/**
@@ -143,6 +199,12 @@
 	private final String m_nodeName;
 
 	private TreeSet m_servers;
+
+	/**
+	 * Maps each AServerMode to the Set of server names in its list, as last loaded or saved here.
+	 * Created together with m_servers.
+	 */
+	private Map m_savedNames;
 
 	private int m_changeNum;
 
